Each time a file is versioned, the old one is moved aside under the next free number and stays there for good. A recorder that restarts often therefore fills its folder with old takes, and nothing in the file helpers can hold that down.

Let a caller of versionFile say how many versions of a file to keep. The oldest should go once the new one is safely in place, and numbers must keep rising so that age stays readable from the name. Callers that give no limit, or one of zero or less, must see today's behaviour.

versionFile returns null when the file does not exist. Otherwise it splits the name at its last dot, counts n up from 0 until base, underscore, n and extension make a name that is not taken, and renames the file to it. Nothing in that path ever removes a version, so each successful call on an existing file leaves one more file behind. The stream recorder delegates, the H.264 media writer and the port recorder all call it with just the file and ignore the result, so none of them is likely to tidy up afterwards.

The helper is the right home for a limit, because it alone decides how a version is named. A caller that wanted to clean up would have to rebuild the underscore and number scheme and would break as soon as the scheme moved. I therefore want an overload of versionFile that takes the number of versions to keep, with the one-argument form handing over to it with 0, which means no limit.

The search for the first free number does not survive deletion. Suppose the folder holds cam.mp4, cam_0.mp4, cam_1.mp4 and cam_2.mp4. Today the call moves cam.mp4 to cam_3.mp4 and four versions remain. If I merely deleted cam_0.mp4 afterwards, the next call would find 0 free and give the newest take the lowest number, and the call after that would delete it as the oldest. So with a limit the search has to start one above the highest number in use.

With that rule and a limit of 3, the same folder gives cam_3.mp4 for the moved file, cam_0.mp4 is deleted, and 1, 2 and 3 remain. The next call gives cam_4.mp4 and removes cam_1.mp4. Without a limit the start stays at 0, so a gap is still filled exactly as it is now. I keep the existence check in the loop in both cases, since a folder could carry the chosen name, and then the loop simply moves on to the next number.

Ordering by last modified time is the obvious alternative. I prefer the number, because a copy or a restore can change the time stamps, whereas the number is what the helper itself assigns. It also lets a person reading the folder predict which file goes next. The price is that versions made earlier without a limit may have filled a gap, in which case their numbers do not tell their age. That only matters where someone has removed versions by hand, and I accept it.

Deletion has to come after the rename. If the rename fails the method returns null as today, and at that point no old version may have been touched, or a failed call would cost a recording. The moved file is not in the collected map, so the loop removes the lowest entries while the map still holds as many as the limit or more, which leaves room for exactly the new one. With versions 0 to 4 and a limit of 2, the file becomes number 5, numbers 0 to 3 go, and 4 and 5 stay.

A delete can fail, for instance when a player holds the file open on Windows. I ignore the result, as a leftover is harmless: the entry leaves the map either way, so the loop ends, and the file is still on disk and is found again on the next call. Returning null there would be wrong, because the name has in fact been freed and that is what the caller asked for.

The risky part is deciding what counts as a version. The name must be the base, an underscore, digits only, and the same extension. So cam_1_0.mp4 is no version of cam.mp4, because its middle part is 1_0, and cam_0.flv is none either. I refuse leading zeros, since the helper never writes them, and more than nine digits, so that the number and its successor fit in an int. Only regular files are collected, so a folder that happens to match is never deleted.

One ambiguity remains that no parsing can settle. If another stream is called cam_1, its own recording cam_1.mp4 looks just like a version of cam.mp4. Today that only costs a skipped number, but with a limit it could cost the file. This is the main reason for keeping the limit strictly opt-in and leaving the existing callers alone, and the comment on the new form has to say plainly that every file with such a name counts, whoever wrote it.

Listing the folder needs some care with relative names. A file made from just cam.mp4 has a null parent, which the File constructor in the loop tolerates but a listing does not. I take the parent of the absolute form for the listing and leave the constructor call as it is, so the returned path keeps its present form. If the listing itself yields null, the map is empty, the search starts at 0 as it does today, and nothing is deleted.

The underscore now matters in two places, building a name and recognising one, so it becomes a constant that both share. The map is a TreeMap, because it gives me both the highest number for the start and the lowest entry for removal without a separate sort. The class comment deserves a mention of the limit as well.

Tests should work in a temporary folder. They should pin the example with a limit of 3 over two successive calls, a lowered limit that removes several versions at once, and a limit of 1. They should also check that neighbours such as cam_1_0.mp4, cam_007.mp4 and a folder named cam_0.mp4 survive. Finally, with the one-argument form and with a limit of 0, a gap at 0 should still be filled and nothing should disappear.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.TreeMap;
 
 /**
- * File helpers: valid file names, versioning an existing file, copying, deleting and walking folders.
+ * File helpers: valid file names, versioning an existing file (with or without a limit on the versions kept),
+ * copying, deleting and walking folders.
  */
 public class FileUtils
 {
 	private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+	private static final String VERSION_SEPARATOR = "_";
+	private static final int MAX_VERSION_DIGITS = 9;
 
 	public static void closeQuietly(Closeable closeable)
 	{
@@ -51,20 +55,40 @@
 	 */
 	public static File versionFile(File file)
 	{
+		return versionFile(file, 0);
+	}
+
+	/**
+	 * Moves an existing file aside to name_N.ext and keeps at most maxVersions such versions: N follows the highest
+	 * number in use, and the versions with the lowest numbers are deleted. Every file in the folder that is named
+	 * name_N.ext counts as a version, whoever wrote it. With maxVersions 0 or less there is no limit and N is the
+	 * first free number.
+	 */
+	public static File versionFile(File file, int maxVersions)
+	{
 		if (!file.exists())
 			return null;
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		String base = dot > 0 ? name.substring(0, dot) : name;
 		String ext = dot > 0 ? name.substring(dot) : "";
+		TreeMap<Integer, File> versions = new TreeMap<Integer, File>();
+		if (maxVersions > 0)
+			versions = findVersions(file, base, ext);
+		int firstN = versions.isEmpty() ? 0 : versions.lastKey() + 1;
 		File versioned = null;
-		for (int n = 0; ; n++)
+		for (int n = firstN; ; n++)
 		{
-			versioned = new File(file.getParentFile(), base + "_" + n + ext);
+			versioned = new File(file.getParentFile(), base + VERSION_SEPARATOR + n + ext);
 			if (!versioned.exists())
 				break;
 		}
-		return file.renameTo(versioned) ? versioned : null;
+		if (!file.renameTo(versioned))
+			return null;
+		// the file just moved is one of the versions to keep, but is not in the map
+		while (maxVersions > 0 && versions.size() >= maxVersions)
+			versions.pollFirstEntry().getValue().delete();
+		return versioned;
 	}
 
 	public static void copyFile2(File source, File target) throws IOException
@@ -111,4 +135,44 @@
 				traverseDirectory(file, process);
 		}
 	}
+
+	/**
+	 * Finds the versions that lie beside file, ordered by their number.
+	 */
+	private static TreeMap<Integer, File> findVersions(File file, String base, String ext)
+	{
+		TreeMap<Integer, File> versions = new TreeMap<Integer, File>();
+		// a bare relative name has no parent until it is made absolute
+		File[] siblings = file.getAbsoluteFile().getParentFile().listFiles();
+		if (siblings == null)
+			return versions;
+		for (File sibling : siblings)
+		{
+			int n = parseVersionNumber(sibling.getName(), base, ext);
+			if (n >= 0 && sibling.isFile())
+				versions.put(n, sibling);
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns the N of a name of the form base_N.ext, or -1 when the name has another form.
+	 */
+	private static int parseVersionNumber(String name, String base, String ext)
+	{
+		String prefix = base + VERSION_SEPARATOR;
+		int digitCount = name.length() - prefix.length() - ext.length();
+		if (digitCount < 1 || digitCount > MAX_VERSION_DIGITS || !name.startsWith(prefix) || !name.endsWith(ext))
+			return -1;
+		String digits = name.substring(prefix.length(), prefix.length() + digitCount);
+		if (digitCount > 1 && digits.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < digitCount; i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
 }
